Freeing an image view's bitmap does nothing today. The view is always cleared before its drawable is inspected, so the loaded bitmap is never found. The Glide crossfade case only recycles a throwaway copy. A view that once received an empty path also stays marked "not loaded" after later real loads, which matters in list adapters that reuse views. Calling the release method should free the bitmap behind the image actually shown, whether it is a plain bitmap, a Glide bitmap or the final image of a crossfade. Any request with a real path should count as a load again.

The recycle method in this view starts by calling setImageBitmap(null). Only then does it ask getDrawable() what type it holds. By that point the view no longer shows the image that was loaded. Its drawable has just been replaced, either with nothing or with an empty wrapper around a null bitmap. So the BitmapDrawable branch sees no bitmap, and the SquaringDrawable and TransitionDrawable branches can never match. The method clears the view and frees nothing. The video cover component calls it precisely to release memory, and that release never happens.

The TransitionDrawable branch has a second problem even where it could be reached. It passes the transition to drawableToBitmap. That helper creates a new bitmap at the drawable's intrinsic size, draws the placeholder and the loaded layer into it, and returns this new bitmap, which is then recycled. Recycling a bitmap that was created a moment earlier frees only itself. It also costs an allocation of width times height times two or four bytes first. The bitmap behind the crossfade is left untouched.

The SquaringDrawable branch casts getCurrent() straight to GlideBitmapDrawable. If the wrapped drawable is anything else, for example an animated drawable, that cast throws. The caller of a cleanup method has no reason to expect that.

The third fault is in the isLoad flag. Every loader sets it to false when the path is empty, but nothing sets it back to true. This view is used in adapters such as the category, favourite and exhibition lists, where views are recycled across rows. One row with an empty image url therefore disables recycling for every later row that view shows. The chat path shares the flag too: loadChatImage clears it for an empty url and also never restores it.

My fix for recycleBitmap is to read getDrawable() into a local before anything clears the view. I then clear the view with setImageBitmap(null) exactly as today, so the visible effect of the call is unchanged. If isLoad is false the method stops there, as it does today. Otherwise it works out which bitmap backs the captured drawable and recycles it if it is present and not already recycled.

I put the lookup in a small private helper, because it has to unwrap several layers. For a TransitionDrawable I take the last layer. Glide's crossfade puts the placeholder first and the result last, so the last layer is the real image, and the placeholder resource is never touched. If that layer, or the drawable itself, is a SquaringDrawable, I call getCurrent() on it, the same call the existing code already makes. The result is then checked with instanceof against BitmapDrawable and GlideBitmapDrawable, and the bitmap is read from whichever one matches. Anything else yields null, and nothing is recycled. A transition with zero layers also yields null rather than indexing at minus one.

I considered keeping the three separate branches and only moving the capture of the drawable to the top. That would still leave the copy-then-recycle behaviour for transitions and the unchecked cast. Unwrapping step by step handles a squaring drawable inside a transition as well, which three flat branches cannot do.

I keep drawableToBitmap in place even though recycleBitmap stops calling it. It is a general helper, and deleting it is not part of this fix. Its comment describes only what it does, so it stays true.

For isLoad, each entry point that receives a non-empty path now sets the flag back to true. In loadChatImage this happens at the top of the non-empty branch. In the two methods that go through ImageLoaderUtil, the assignment becomes isLoad = !TextUtils.isEmpty(path). Those methods still set the tag and still pass the request on even when the path is empty. I rewrite the comment in loadImage so it says the flag is cleared for an empty path and set again for a real one. In LoadImage(path, nopicRes) and LoadRoundCornerImage the early return already handles the empty case, so a plain isLoad = true goes just before the Glide call. The comment on the field itself gets one more clause saying that any request with a real path sets the flag again. The public getter and setter stay as they are, so code that sets the flag by hand still works until the next load.

Here are two examples. First, a view has shown a plain BitmapDrawable and recycleBitmap is called. Today setImageBitmap(null) runs first, getDrawable() then returns the replacement, and the bitmap check fails, so the loaded bitmap survives. With the change, the captured drawable is that BitmapDrawable, the view is cleared, and its bitmap is recycled. Second, a reused list view first gets loadImage with an empty string and later gets loadImage with a real url. Today isLoad is false after the first call and is still false after the second, so recycleBitmap frees nothing. With the change it is false after the first call and true after the second, so recycling proceeds.

One edge case is a drawable whose bitmap is already recycled, for example when recycleBitmap is called twice. The isRecycled() check covers it. Another is the onDraw path. It only reloads chat images through loadChatImage with a non-null tag, so the restored flag is consistent there as well. Callers see two differences. recycleBitmap now really frees the bitmap it was always meant to free, and a real load after an empty one makes the view eligible for recycling again. Everything else, including the placeholders, the tags, the error resources and the empty-path handling, behaves as before.

A test should cover a BitmapDrawable and a GlideBitmapDrawable set directly: after recycleBitmap their bitmaps should report isRecycled(). It should cover a TransitionDrawable whose last layer is a bitmap drawable: that bitmap is recycled and the first layer's bitmap is not. It should check that recycleBitmap with isLoad false leaves the bitmap alive. And getIsLoad() should read false after an empty path and true after a following non-empty one, for each loader.

@@ -37,7 +37,7 @@
 	public Context context;
 	/**
 	 * Set to false whenever an empty path is given, so recycleBitmap leaves placeholder drawables
-	 * alone.
+	 * alone, and set back to true by any request with a real path.
 	 */
 	private boolean isLoad = true;
 	private boolean isRoundCorner = false;
@@ -123,6 +123,7 @@
 		nopic = nopicRes;
 		loadType = LoadType.CHAT;
 		if (!TextUtils.isEmpty(url)) {
+			isLoad = true;
 			setImageResource(nopic);
 			setTag(url);
 			AsyncLoadChatImage.getInstance().loadImage(this);
@@ -148,10 +149,9 @@
 	}
 
 	public void loadImage(String path, int width, int height) {
-		// An empty path only clears isLoad; the tag is still set and the request is still passed
-		// to the loader.
-		if (TextUtils.isEmpty(path))
-			isLoad = false;
+		// An empty path clears isLoad and a real one sets it again; either way the tag is set and
+		// the request is passed to the loader.
+		isLoad = !TextUtils.isEmpty(path);
 		setTag(path);
 		ImageLoaderUtil.INS.loadImageStrategy(context,
 				path, width, height,
@@ -174,6 +174,7 @@
 			setImageResource(nopicRes);
 			return;
 		}
+		isLoad = true;
 		// Glide sizes the request itself, and nopicRes is shown both while loading and when
 		// loading fails.
 		Glide.with(context).load(path).placeholder(nopicRes).error(nopicRes).into(this);
@@ -183,8 +184,7 @@
 	 * 按指定大小加载, 加载中和失败时显示 nopicRes
 	 */
 	public void LoadImage(String path, int nopicRes, int width, int height) {
-		if (TextUtils.isEmpty(path))
-			isLoad = false;
+		isLoad = !TextUtils.isEmpty(path);
 		setTag(path);
 		ImageLoaderUtil.INS.loadImageStrategy(context, path, width, height, DiskCacheStrategy.SOURCE, nopicRes, this);
 	}
@@ -200,28 +200,50 @@
 			setImageResource(nopic);
 			return;
 		}
+		isLoad = true;
 		Glide.with(context).load(path).placeholder(nopic).error(nopic)
 				.bitmapTransform(new RoundedCornersTransformation(context, corner, 0, RoundedCornersTransformation.CornerType.ALL)).into(this);
 	}
 
 	public void recycleBitmap() {
+		// The drawable is read before the image is cleared; once setImageBitmap(null) has run,
+		// getDrawable() no longer returns the loaded image and nothing could be freed.
+		Drawable drawable = getDrawable();
 		setImageBitmap(null);
-		// The bitmap is freed in a way that depends on the drawable type, and only when isLoad is
-		// true.
-		if (isLoad && getDrawable() instanceof BitmapDrawable) {
-			BitmapDrawable bmpDrawable = (BitmapDrawable) getDrawable();
-			setImageBitmap(null);
-			if (bmpDrawable != null && bmpDrawable.getBitmap() != null
-					&& !bmpDrawable.getBitmap().isRecycled()) {
-				bmpDrawable.getBitmap().recycle();
+		// The bitmap is freed only when isLoad is true.
+		if (!isLoad) {
+			return;
+		}
+		Bitmap bitmap = getLoadedBitmap(drawable);
+		if (bitmap != null && !bitmap.isRecycled()) {
+			bitmap.recycle();
+		}
+	}
+
+	/**
+	 * Finds the bitmap behind a loaded drawable: a BitmapDrawable, a GlideBitmapDrawable (also
+	 * when wrapped in a SquaringDrawable) or the last layer of a TransitionDrawable, which holds
+	 * the loaded image while the first layer holds the placeholder. Returns null for anything else.
+	 */
+	private Bitmap getLoadedBitmap(Drawable drawable) {
+		if (drawable instanceof TransitionDrawable) {
+			TransitionDrawable transitionDrawable = (TransitionDrawable) drawable;
+			int layers = transitionDrawable.getNumberOfLayers();
+			if (layers == 0) {
+				return null;
 			}
-		} else if (isLoad && getDrawable() instanceof SquaringDrawable) {
-			SquaringDrawable squaringDrawable = (SquaringDrawable) getDrawable();
-			GlideBitmapDrawable glideBitmapDrawable = (GlideBitmapDrawable) squaringDrawable.getCurrent();
-			glideBitmapDrawable.getBitmap().recycle();
-		} else if (isLoad && getDrawable() instanceof TransitionDrawable) {
-			drawableToBitmap((TransitionDrawable) getDrawable()).recycle();
-		}
+			drawable = transitionDrawable.getDrawable(layers - 1);
+		}
+		if (drawable instanceof SquaringDrawable) {
+			drawable = drawable.getCurrent();
+		}
+		if (drawable instanceof BitmapDrawable) {
+			return ((BitmapDrawable) drawable).getBitmap();
+		}
+		if (drawable instanceof GlideBitmapDrawable) {
+			return ((GlideBitmapDrawable) drawable).getBitmap();
+		}
+		return null;
 	}
 
 	/**
